The RMA details parser keeps one result object for its whole life and writes every response into it. When the same parser instance is used for a second response, anything the new response leaves out, such as an empty replacements array or an absent labor section, still shows the earlier response's data. Sections are also written into the shared result piece by piece, so a failure halfway through leaves half a section behind. Each parse should produce a result that describes only that response, and each section should appear complete or not at all.

Today the parser creates its RmaDetailsDao once, in the constructor, and parse writes into that same instance every time. The field comment says so plainly: a second parse overwrites fields in the same object, and any section the new response skips keeps its old content. The private builders make this worse because they do not return anything. getReplacements, getReturns and getLaborDetails each assign straight into rmaDetails, so the only way parse can leave a section untouched is by not calling the builder, and that leaves whatever was there before.

RMABL builds a new RMADetailsParser for each call, so the stale data never shows up on that path today. Nothing in the parser's shape enforces that, though. A parser that can be fed a stream through parse and read through getObject looks reusable, and the stale-section behaviour is a trap for the next caller who reuses one. It also makes the code harder to reason about, because every builder depends on a field that outlives the response it reads.

Here is an example of the present behaviour. One parser instance reads response A, whose replacements array holds two entries r1 and r2, and then reads response B, whose replacements array is empty. After B, getObject returns B's rmaNumber, B's dispatchStatus and B's shipTo, but its replacements still holds r1 and r2 from A. The guard on replacements.length() > 0 skips getReplacements, and nothing clears the list. The labor section behaves the same way: when B has no laborDetails, A's field engineer stays attached to B's RMA.

The second weakness is how sections are filled. getReplacements sets rmaDetails.replacements to a new list before it loops and adds each OrderReplacement as it is finished. The comment above the add says that a failure drops the current replacement but keeps the earlier ones. getReturns does the same with rmaDetails.returns: it attaches a new OrderReturn first, then calls retJsonObject.getJSONObject("returnTo"), which can throw, so a bad returns object leaves an empty OrderReturn on the DAO. The catch in parse swallows the exception, so the caller gets an object that looks parsed but holds a fragment of a section, and it cannot tell.

There are two ways to fix the reuse problem. One is to keep the shared DAO and explicitly null out each section before parsing. That would need one reset per section, kept in step with the DAO by hand, and it would do nothing for half-built sections. The other is to start each parse from a new RmaDetailsDao and have the builders return finished objects that parse attaches. That fixes both problems with one pattern. A section only reaches the DAO if its builder returns, and nothing from an earlier response can survive, because the object it lived in is no longer referenced.

So parse assigns rmaDetails = new RmaDetailsDao() as its first statement, before initialize and before catchError. The order matters. If I put the reset after catchError, an error response would return early and getObject would still hand back the previous response's data. If initialize throws, the exception still propagates as it does now, but the field already holds an empty DAO. I keep the constructor's allocation so that getObject before any parse still returns a non-null, empty DAO, as it does today.

The builders become buildReplacements, buildReturns and buildLaborDetails. They are private, so renaming them affects nothing outside the class, and the new names say that they build and return instead of mutating. buildReplacements returns an ArrayList of OrderReplacement. I keep the concrete ArrayList type rather than importing List, because the DAO field currently receives a new ArrayList. An ArrayList value therefore fits whether the field is declared as a List or as an ArrayList, and a List return type might not. buildReturns returns an OrderReturn and buildLaborDetails returns a LaborDetails, each filled through a local variable. Inside them the parsing calls stay the same: getString stays getString, optString stays optString, and getAddress, getTrackingInfo, getPart and getReturnPart are untouched.

parse then becomes three assignments behind the existing guards. The conditions stay exactly as they are. Replacements are built only for a non-null, non-empty array. Returns are built whenever the object is not a Java null. Labor is built when the object is neither null nor JSONObject.NULL. I am deliberately not unifying the returns and labor null checks here. That would be a separate behaviour change, and this work is only about where parsed data lives.

A second example shows the partial-failure change. Suppose the replacements array has two elements, and reading deliveryId with getString throws on the second. Today the exception leaves rmaDetails.replacements holding the first replacement. The catch in parse prints it, and returns and laborDetails are never read, because they come after replacements in the same try. With the new code, buildReplacements throws before returning, so the assignment never happens and replacements stays at the fresh DAO's default. Returns and labor are still skipped, exactly as before, because I am not splitting the try. The top-level fields read before the failure, such as rmaNumber and shipTo, still stay on the DAO, and getObject still returns it.

Callers will notice three things, and I want the comments to state them. First, a reused parser no longer carries sections between responses. Second, a replacements list is either complete or unset, never a prefix of the array. Third, a returns object whose returnTo lookup throws no longer leaves an empty OrderReturn attached. For RMABL, which uses a fresh parser per call and so starts from an empty DAO, only the second and third differ, and only on malformed input. Well-formed responses give the same object they give today.

Several comments become false and need rewriting. The header comment says every builder writes into the single DAO made by the constructor. The field comment describes the stale-section behaviour. The replacements comment in parse says the list "is not rebuilt". The catch comment, the add comment in the replacements loop, and the labor javadoc, which refers to getReturns and getReplacements by name, also need updating. I also add a short javadoc on getObject saying it returns the DAO from the most recent parse. That is now the real contract, and it is what a reuser needs to know.

Some edge cases stay as they are. getTrackingInfo still swallows its own JSONException and returns a partial TrackingInfo, so a bad tracking entry still does not abort its replacement. That is an existing per-entry choice inside the builder, not a write into the shared DAO, so I leave it. getAddress and getPart still accept null and return empty objects. An empty parts array in returns still leaves parts unset on the returned OrderReturn.

A test should parse two responses through one parser instance, the second lacking replacements and laborDetails, and check that getObject after the second has neither section while its rmaNumber matches the second response. Another should check that the object returned after the first parse is not mutated by the second. A third should feed a replacements array whose second element lacks deliveryId and check that replacements is unset instead of holding one entry. A fourth should check that an error response after a successful one leaves getObject returning an empty DAO.

@@ -1,9 +1,10 @@
 /*
- * Fills one RmaDetailsDao from the result object of an RMA details response. parse reads the
- * top-level fields, then hands the replacements array, the returns object and the labor details
- * object to their own private builders. Those builders use getAddress, getTrackingInfo, getPart
- * and getReturnPart for nested objects. Every builder writes into the single DAO made by the
- * constructor, and getObject returns that same instance.
+ * Builds an RmaDetailsDao from the result object of an RMA details response. Each call to parse
+ * starts from a new DAO, reads the top-level fields, then hands the replacements array, the
+ * returns object and the labor details object to their own private builders. Those builders use
+ * getAddress, getTrackingInfo, getPart and getReturnPart for nested objects and return a finished
+ * section, which parse attaches to the DAO only once the builder has completed. getObject returns
+ * the DAO of the most recent parse.
  */
 package com.cisco.swtg.cts.srm.parsers;
 
@@ -26,9 +27,10 @@
 public class RMADetailsParser extends BaseParserImpl {
 
 	/**
-	 * Created once per parser instance rather than per parse. A second parse on the same instance
-	 * therefore overwrites fields in the same object, and any section the new response skips, such
-	 * as replacements when the array is empty, keeps its old content.
+	 * The result of the most recent parse. The constructor sets an empty DAO so that getObject never
+	 * returns null, and every parse replaces it with a new instance. A second parse on the same
+	 * instance therefore never carries over a section from an earlier response: a section the new
+	 * response skips, such as replacements when the array is empty, is left at the DAO's default.
 	 */
 	private RmaDetailsDao rmaDetails;
 
@@ -41,6 +43,10 @@
 	 */
 	@Override
 	public void parse(InputStream isResponse) throws Exception {
+		// Start from a new DAO before anything can fail, so an error response or a failed
+		// initialize never leaves the previous response visible through getObject.
+		rmaDetails = new RmaDetailsDao();
+
 		initialize(isResponse);
 
 		if (catchError()) {
@@ -62,52 +68,56 @@
 			rmaDetails.contactEmail = result.getString("contactEmail");
 
 			JSONArray replacements = result.getJSONArray("replacements");
-			// An empty or absent array skips getReplacements, so the replacements list is not
-			// rebuilt.
+			// An empty or absent array skips buildReplacements, so replacements stays at the new
+			// DAO's default.
 			if (replacements != null && replacements.length() > 0) {
-				getReplacements(replacements);
+				rmaDetails.replacements = buildReplacements(replacements);
 			}
 
 			JSONObject returns = result.getJSONObject("returns");
 			// Only a Java null skips this step, unlike the labor check below.
 			if (returns != null) {
-				getReturns(returns);
+				rmaDetails.returns = buildReturns(returns);
 			}
 
 			JSONObject laborDetails = result.getJSONObject("laborDetails");
 			// Both Java null and the JSONObject.NULL sentinel skip the labor section.
 			if (laborDetails != null && laborDetails != JSONObject.NULL) {
-				getLaborDetails(laborDetails);
+				rmaDetails.laborDetails = buildLaborDetails(laborDetails);
 			}
 		} catch (Exception e) {
-			// Fields assigned before a failure stay in the DAO, and getObject still returns it.
+			// Fields and sections attached before a failure stay in this parse's DAO, and getObject
+			// still returns it. A section whose builder fails is not attached at all.
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
-	 * Replaces the returns section with a new OrderReturn. Its parts list is created only when the
-	 * parts array has at least one element, so an empty array leaves parts unset.
-	 */
-	private void getReturns(JSONObject retJsonObject) throws Exception {
-		rmaDetails.returns = new RmaDetailsDao.OrderReturn();
-		rmaDetails.returns.returnTo = getAddress(retJsonObject.getJSONObject("returnTo"));
+	 * Builds and returns a new OrderReturn. Its parts list is created only when the parts array has
+	 * at least one element, so an empty array leaves parts unset. Nothing is attached to the DAO
+	 * here, so a failure part way through leaves the returns section unset.
+	 */
+	private RmaDetailsDao.OrderReturn buildReturns(JSONObject retJsonObject) throws Exception {
+		RmaDetailsDao.OrderReturn orderReturn = new RmaDetailsDao.OrderReturn();
+		orderReturn.returnTo = getAddress(retJsonObject.getJSONObject("returnTo"));
 		JSONArray partsArray = retJsonObject.optJSONArray("parts");
 		if (partsArray != null && partsArray.length() > 0) {
-			rmaDetails.returns.parts = new ArrayList<RmaDetailsDao.ReturnPart>();
+			orderReturn.parts = new ArrayList<RmaDetailsDao.ReturnPart>();
 			for (int j = 0; j < partsArray.length(); j++) {
-				rmaDetails.returns.parts.add(getReturnPart(partsArray.getJSONObject(j)));
-			}
-		}
-	}
-
-	/**
-	 * Always starts a new replacements list and builds one OrderReplacement per element. A
+				orderReturn.parts.add(getReturnPart(partsArray.getJSONObject(j)));
+			}
+		}
+		return orderReturn;
+	}
+
+	/**
+	 * Builds a new replacements list with one OrderReplacement per element and returns it. A
 	 * replacement's trackings list is created only for a non-empty array.
 	 */
-	private void getReplacements(JSONArray replacementArray) throws Exception {
-		rmaDetails.replacements = new ArrayList<RmaDetailsDao.OrderReplacement>();
+	private ArrayList<RmaDetailsDao.OrderReplacement> buildReplacements(JSONArray replacementArray)
+			throws Exception {
+		ArrayList<RmaDetailsDao.OrderReplacement> replacements = new ArrayList<RmaDetailsDao.OrderReplacement>();
 		for (int i = 0; i < replacementArray.length(); i++) {
 			JSONObject replJsonObject = replacementArray.getJSONObject(i);
 			RmaDetailsDao.OrderReplacement replacement = new RmaDetailsDao.OrderReplacement();
@@ -127,29 +137,32 @@
 				}
 			}
 
-			// Added only after its trackings are built, so a failure in between drops this
-			// replacement while keeping the earlier ones.
-			rmaDetails.replacements.add(replacement);
-		}
-	}
-
-	/**
-	 * Reads every field with optString rather than the getString used for top-level keys, and
-	 * declares no checked exception, unlike getReturns and getReplacements.
-	 */
-	private void getLaborDetails(JSONObject laborJsonObject) {
-		rmaDetails.laborDetails = new RmaDetailsDao.LaborDetails();
-
-		rmaDetails.laborDetails.taskNumber = laborJsonObject.optString("taskNumber");
-		rmaDetails.laborDetails.productFamily = laborJsonObject.optString("productFamily");
-		rmaDetails.laborDetails.fieldEngineerAction = laborJsonObject.optString("fieldEngineerAction");
-		rmaDetails.laborDetails.requestedFETime = laborJsonObject.optString("requestedFETime");
-		rmaDetails.laborDetails.fieldEngineerName = laborJsonObject.optString("fieldEngineerName");
-		rmaDetails.laborDetails.fieldEngineerPhone = laborJsonObject.optString("fieldEngineerPhone");
-		rmaDetails.laborDetails.fieldEngineerEMail = laborJsonObject.optString("fieldEngineerEMail");
-		rmaDetails.laborDetails.feOnRouteDate = laborJsonObject.optString("feOnRouteDate");
-		rmaDetails.laborDetails.feArrivalDate = laborJsonObject.optString("feArrivalDate");
-		rmaDetails.laborDetails.feLeaveDate = laborJsonObject.optString("feLeaveDate");
+			replacements.add(replacement);
+		}
+		// The list only reaches the DAO once every element is built, so a failure on any element
+		// leaves replacements unset rather than holding just the earlier entries.
+		return replacements;
+	}
+
+	/**
+	 * Builds and returns a new LaborDetails. Reads every field with optString rather than the
+	 * getString used for top-level keys, and declares no checked exception, unlike buildReturns and
+	 * buildReplacements.
+	 */
+	private RmaDetailsDao.LaborDetails buildLaborDetails(JSONObject laborJsonObject) {
+		RmaDetailsDao.LaborDetails labor = new RmaDetailsDao.LaborDetails();
+
+		labor.taskNumber = laborJsonObject.optString("taskNumber");
+		labor.productFamily = laborJsonObject.optString("productFamily");
+		labor.fieldEngineerAction = laborJsonObject.optString("fieldEngineerAction");
+		labor.requestedFETime = laborJsonObject.optString("requestedFETime");
+		labor.fieldEngineerName = laborJsonObject.optString("fieldEngineerName");
+		labor.fieldEngineerPhone = laborJsonObject.optString("fieldEngineerPhone");
+		labor.fieldEngineerEMail = laborJsonObject.optString("fieldEngineerEMail");
+		labor.feOnRouteDate = laborJsonObject.optString("feOnRouteDate");
+		labor.feArrivalDate = laborJsonObject.optString("feArrivalDate");
+		labor.feLeaveDate = laborJsonObject.optString("feLeaveDate");
+		return labor;
 	}
 
 	private RmaDetailsDao.ReturnPart getReturnPart(JSONObject jsonObject) {
@@ -217,6 +230,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the DAO built by the most recent parse, or an empty DAO if parse has not run yet. A
+	 * later parse replaces it with a new instance instead of changing the one returned here.
+	 */
 	@Override
 	public Object getObject() {
 		return rmaDetails;
